Cycling photo frames with the left and right arrows gives no sense of position. There are 22 frames and the arrows wrap around silently, so users cannot tell which frame they are on, how many there are, or when they have come back to the start. Each arrow press should briefly show the current frame's position out of the total. Quick presses should not pile up a queue of stale messages.

Today the btn_left and btn_right cases in onClick step bg_index with wrap-around and then decode ids[bg_index] straight into dealIconView. The only feedback is the frame image itself. Because the list wraps, going right from the last frame lands on the first with nothing to mark it. A user who wants to get back to a frame they liked has no number to count towards. The data needed is already there: bg_index is the position and ids.length is the total.

Both arrow cases repeat the same decode-and-set line, and both will now need the same indicator. So I'll move that work into one private helper that sets the frame bitmap and then shows the position. Each case keeps its own wrap-around logic and calls the helper. The existing "decodes a fresh bitmap on each press" comment moves with the decode line.

For the message I considered reusing InfoDialog.showToast, which the file already uses for the "try left/right" hint. But I can't rely on it to replace an earlier toast. Rapid arrow presses would probably queue a trail of outdated positions that keep appearing after the user stops. Instead I keep a single Toast in a field. It is created with Toast.makeText the first time. After that it is updated with setText and shown again, so the newest position replaces the old one on screen. Toast is already imported and used in this class, and Toast.LENGTH_SHORT keeps the message out of the way.

The position is shown one-based, since "0/22" would confuse users, and it is built from ids.length so adding frames later needs no other change. For example, at bg_index 0 pressing left sets bg_index to ids.length - 1 = 21 and now shows "相框 22/22". At bg_index 21 pressing right wraps to 0 and shows "相框 1/22". Previously both cases only swapped the picture. Pressing right from 4 shows "相框 6/22".

Nothing else changes. The frame shown is still ids[bg_index], so saveMakeThemeFunc still decodes the frame the user last saw. The againChoiceButton case and the sure button are untouched. The helper is called only from the two arrow cases, which exist only while the views set up in onCreate are in use. A test should pin down the wrap-around messages at both ends ("22/22" after left from the first frame, "1/22" after right from the last). It should also check that repeated presses reuse one toast instead of creating a new one each time.

@@ -98,6 +98,11 @@
 	 * Kept within 0..ids.length-1 by the wrap-around in onClick.
 	 */
 	private int bg_index = 0;
+	/**
+	 * Shows the current frame position; reused so quick arrow presses replace the text instead of
+	 * queuing messages.
+	 */
+	private Toast frameToast;
 
 	private Bitmap bmp;
 
@@ -188,9 +193,7 @@
 			} else {
 				bg_index--;
 			}
-			// Decodes a fresh bitmap from the resource on each press.
-			dealIconView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					ids[bg_index]));
+			showFrame();
 			break;
 		case R.id.btn_right:
 			// Wraps around: right from index 21 goes back to 0.
@@ -199,8 +202,7 @@
 			} else {
 				bg_index++;
 			}
-			dealIconView.setBitmap(BitmapFactory.decodeResource(getResources(),
-					ids[bg_index]));
+			showFrame();
 			break;
 		case R.id.againChoiceButton:
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -209,6 +211,23 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Puts the frame at bg_index into the frame view and shows its 1-based position among ids,
+	 * e.g. "相框 22/22" after wrapping left from the first frame.
+	 */
+	private void showFrame() {
+		// Decodes a fresh bitmap from the resource on each press.
+		dealIconView.setBitmap(BitmapFactory.decodeResource(getResources(),
+				ids[bg_index]));
+		String position = "相框 " + (bg_index + 1) + "/" + ids.length;
+		if (frameToast == null) {
+			frameToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+		} else {
+			frameToast.setText(position);
+		}
+		frameToast.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
